The send layout misbehaves when the reader has no selected token. The file card's shared-element key falls back to an empty string. Its label is then worked out by calling the token checks on the null token, which the key logic itself carefully avoids doing. The screen also shows a "Sending:" header above an empty card, even though nothing is queued to send. With no token selected, the send layout should render without touching the token checks. It should show neither the sending header nor the file card. When a token is set, it should look exactly as it does today.

In the send layout (the default branch of invoke), the reader details are followed by a "Sending:" header and a file card. Both are built from this.reader.selectedToken. The key for the card's shared state comes from an if/else chain. When the token is non-null and passes d3.a_2.z or d3.a_2.y, the key is KEY_SELECTED_FILE_CARD. When the token is null, the key is the empty string. Otherwise the token is its own key.

The label is computed separately, inline in the v5.c_2 constructor call, as d3.a_2.y(selectedToken) ? "communication" : d3.a_2.z(selectedToken) ? "prox" : "file_list". Nothing guards that expression against null.

The key chain spells out selectedToken != null before each call to z and y. That strongly suggests both checks probably expect a non-null token. If so, a reader with no selected token probably fails inside the label expression during composition. Even if the checks tolerate null, the card ends up registered under an empty key. It also sits under a "Sending:" header, and the name passed to E7.h.e falls back to "" when selectedName is null, so the screen claims to be sending something it cannot name.

I could guard only the label expression and leave the empty-key fallback alone. That would stop the checks from seeing null. It would still register a shared-element state under "" and still draw a header over an empty card. A shared key of "" has nothing meaningful to match on the other side of a transition, and probably nothing else in the program is keyed that way.

The cleaner reading of this layout is that the header and the card describe the selected token. With no token, neither belongs on screen. So I make both conditional on selectedToken != null. That also makes the empty-string branch of the key chain unreachable, so it goes away.

Emitting composables conditionally needs the same group bracketing the file already uses for the optional BLE block. That means opening a composer2.U with a constant key before the if and calling composer2.q(false) after it, so both paths issue the same pair of calls. I pick a new constant, 477707026, that differs from 477708119 and every other key in the file.

Two values read in this region are needed outside the new group. The first is cardResize, which the BLE card reuses, so Z_2.a.getClass() and the read of p.O_2.b move above the group. The BLE card then gets the same p.O_2.b value whether or not the file card was emitted. The second is headerTop, which the BLE header uses, and it stays declared before the group as it is now.

The local sharedScope alias and selectedToken are also read before the group. This keeps the names the rest of the branch expects.

Inside the guarded block I run each check once. communicationToken holds d3.a_2.y(selectedToken) and proxToken holds d3.a_2.z(selectedToken). The key is KEY_SELECTED_FILE_CARD when either is true and the token otherwise. The label keeps the existing precedence: communication when y passes, prox when only z passes, and file_list otherwise. The present code calls z before y for the key and then y and z again for the label. Calling each once is equivalent only if the checks are pure predicates on the string, which they probably are. They are used as plain conditions with no other effect in view.

Some examples compare the present behaviour with the new one. Take a token passing only z. Today it gets key KEY_SELECTED_FILE_CARD and label prox, and so it does after the fix, with the header, card and BLE block unchanged. A token like abc that passes neither check is keyed abc and labelled file_list both before and after. For a null token, today the key is "" and the label expression calls y(null) and possibly z(null). After the fix neither check runs, no "Sending:" text is drawn, no file card is emitted, and only the reader details, then the BLE header and card if selected is true, and then the button follow.

Some edge cases stay as they are. When selected is true and the token is null, the BLE block still shows "Sending Next:" and its card, because that block depends only on selected, and I leave its behaviour alone. The null selectedName fallback to "" stays inside the guarded block, since a token may be set while its name is still missing. Kind 0 never reads selectedToken, so the tab-row layout is untouched. The padding flags, the skip test and the outer and inner column setup are outside this change.

Every statement in the moved code has to move with it. The header and card lines gain one level of indentation inside the if, but their arguments are unchanged: SharedBoundsLambda(21) and (22), the masks 5, 1004 and 972, the flags 196614 and 14355456, and the key texts. The comments in this region must be rewritten. The old ones mention the empty-string mapping and say cardResize is read "here" next to the file card, and both would be false after the move. The class comment at the top says kind 1 shows a file card derived from the token. It needs to state that the sending header and file card appear only when a token is set.

A test should compose the send layout with a reader state whose selectedToken is null. It should assert that composition completes, that no "Sending:" text node exists, and that "Current Reader:" and the button are still present. A second case with selected true and a null token should still find "Sending Next:" and "BLE Firmware Update".

A third case with a token passing only z should find "Sending:" and the card showing selectedName. A fourth with selectedName null and a token set should show the card with empty text. If the shared-element keys can be observed, the z-only case should register KEY_SELECTED_FILE_CARD with label prox, and a neither-check token such as abc should register abc with label file_list.

@@ -2,10 +2,10 @@
  * Builds the body under a padding argument in two layouts chosen by kind, each called with padding
  * values, a composer and change flags. Kind 0 picks resource strings by selected, optionally shows
  * the current reader's header and details, then emits a tab row at the reader's selected tab index
- * and a p0.c_2.b call keyed on that tab. Kind 1 shows a fixed notice, the reader details, a file
- * card derived from the reader's selected token, a BLE firmware card only when selected, and a
- * button wired to the stored action. Both skip all layout when the masked flags equal 18 and
- * composer.z() returns true.
+ * and a p0.c_2.b call keyed on that tab. Kind 1 shows a fixed notice, the reader details, a
+ * sending header and file card derived from the reader's selected token only when that token is
+ * set, a BLE firmware card only when selected, and a button wired to the stored action. Both skip
+ * all layout when the masked flags equal 18 and composer.z() returns true.
  */
 package app.playlist.ui;
 
@@ -318,37 +318,42 @@
                     BluetoothControllerViewModelComposeState reader2 = this.reader;
                     d3.a_2.b(readerModifier, reader2.getSerialNumberHex(), true, reader2.getGattVersionText(), reader2.getFirmwareVersionText(), composer2, 384);
                     float headerTop = 16;
-                    Y.o_2 fileHeaderPadded = androidx.compose.foundation.layout.a_2.i(d3.a_2.x(new HorizontalAlignElement(innerAlignment2)), 0.0f, headerTop, 0.0f, headerBottom, 5);
-                    Y.o_2 fileHeaderModifier = androidx.compose.animation.c_2.d(this.sharedScope, fileHeaderPadded, this.sharedScope.c(new v5.c_2("KEY_SELECTED_FILE_HEADER_TEXT", v5.f_2.d, null), composer2), this.visibilityScope, new SharedBoundsLambda(21), null, 1004);
-                    K_2 fileHeaderStyle = ((e2_2) composer2.k(f2_2.a)).f;
-                    d2_2.b("Sending:", fileHeaderModifier, 0L, 0L, null, L0.k_2.w, null, 0L, null, new R0.i_2(5), 0L, 0, false, 0, 0, null, fileHeaderStyle, composer2, 196614, 0, 64988);
-                    Y.o_2 fileCardBase = d3.a_2.x(androidx.compose.foundation.layout.c_2.c(companion2, 1.0f));
                     String selectedToken = this.reader.selectedToken;
                     androidx.compose.animation.c_2 sharedScope = this.sharedScope;
-                    String tokenKey;
-                    // Tokens that pass either d3.a_2 check share the single key
-                    // KEY_SELECTED_FILE_CARD. A null token maps to the empty string, and any other
-                    // token is used as its own key, so a token passing neither check, such as abc,
-                    // is keyed as abc.
-                    if ((selectedToken != null && d3.a_2.z(selectedToken)) || (selectedToken != null && d3.a_2.y(selectedToken))) {
-                        tokenKey = "KEY_SELECTED_FILE_CARD";
-                    } else if (selectedToken == null) {
-                        tokenKey = "";
-                    } else {
-                        tokenKey = selectedToken;
-                    }
-                    // The label is chosen with y checked before z. A token passing both gets
-                    // communication, one passing only z gets prox, and any other gets file_list.
-                    a0_2 fileCardState = sharedScope.c(new v5.c_2(tokenKey, v5.e_2.d, d3.a_2.y(selectedToken) ? "communication" : d3.a_2.z(selectedToken) ? "prox" : "file_list"), composer2);
-                    SharedBoundsLambda fileCardBounds = new SharedBoundsLambda(22);
+                    // cardResize is read once, before the file card group, and reused by the BLE
+                    // card, so the BLE card passes the same p.O_2.b value whether or not a file
+                    // card is emitted.
                     Z_2.a.getClass();
                     p.O_2 cardResize = p.O_2.b;
-                    // cardResize is read once here and reused by the BLE card, so both cards pass
-                    // the same p.O_2.b value.
-                    Y.o_2 fileCardModifier = androidx.compose.animation.c_2.d(this.sharedScope, fileCardBase, fileCardState, this.visibilityScope, fileCardBounds, cardResize, 972);
-                    String selectedName = this.reader.selectedName;
-                    // A null selectedName reaches E7.h.e as an empty string rather than null.
-                    E7.h.e(fileCardModifier, selectedName != null ? selectedName : "", null, null, null, I5.a_2.w, I5.a_2.x, composer2, 14355456);
+                    // The Sending: header and the file card both describe the selected token, so
+                    // they are emitted only when the reader has one, and no shared element is
+                    // keyed on a missing token. The key is opened on both paths and
+                    // composer.q(false) follows the if, so both paths issue the same pair of calls.
+                    composer2.U(477707026);
+                    if (selectedToken != null) {
+                        Y.o_2 fileHeaderPadded = androidx.compose.foundation.layout.a_2.i(d3.a_2.x(new HorizontalAlignElement(innerAlignment2)), 0.0f, headerTop, 0.0f, headerBottom, 5);
+                        Y.o_2 fileHeaderModifier = androidx.compose.animation.c_2.d(this.sharedScope, fileHeaderPadded, this.sharedScope.c(new v5.c_2("KEY_SELECTED_FILE_HEADER_TEXT", v5.f_2.d, null), composer2), this.visibilityScope, new SharedBoundsLambda(21), null, 1004);
+                        K_2 fileHeaderStyle = ((e2_2) composer2.k(f2_2.a)).f;
+                        d2_2.b("Sending:", fileHeaderModifier, 0L, 0L, null, L0.k_2.w, null, 0L, null, new R0.i_2(5), 0L, 0, false, 0, 0, null, fileHeaderStyle, composer2, 196614, 0, 64988);
+                        Y.o_2 fileCardBase = d3.a_2.x(androidx.compose.foundation.layout.c_2.c(companion2, 1.0f));
+                        // Each d3.a_2 check runs once on the non-null token. Tokens passing either
+                        // check share the single key KEY_SELECTED_FILE_CARD, and any other token is
+                        // used as its own key, so a token passing neither check, such as abc, is
+                        // keyed as abc.
+                        boolean communicationToken = d3.a_2.y(selectedToken);
+                        boolean proxToken = d3.a_2.z(selectedToken);
+                        String tokenKey = (proxToken || communicationToken) ? "KEY_SELECTED_FILE_CARD" : selectedToken;
+                        // The label is chosen with y checked before z. A token passing both gets
+                        // communication, one passing only z gets prox, and any other gets file_list.
+                        String cardLabel = communicationToken ? "communication" : proxToken ? "prox" : "file_list";
+                        a0_2 fileCardState = sharedScope.c(new v5.c_2(tokenKey, v5.e_2.d, cardLabel), composer2);
+                        SharedBoundsLambda fileCardBounds = new SharedBoundsLambda(22);
+                        Y.o_2 fileCardModifier = androidx.compose.animation.c_2.d(this.sharedScope, fileCardBase, fileCardState, this.visibilityScope, fileCardBounds, cardResize, 972);
+                        String selectedName = this.reader.selectedName;
+                        // A null selectedName reaches E7.h.e as an empty string rather than null.
+                        E7.h.e(fileCardModifier, selectedName != null ? selectedName : "", null, null, null, I5.a_2.w, I5.a_2.x, composer2, 14355456);
+                    }
+                    composer2.q(false);
                     // This key is opened whether or not the BLE block runs, and composer.q(false)
                     // follows the if, so both paths issue the same pair of calls.
                     composer2.U(477708119);
